Tapping the pet does nothing, and once reminders are turned off its window offers no settings link. Let a tap show or hide the hint row, leaving out "don't remind" when reminders are already off, and keep the pet's bottom edge in place.

The click listener on ivTest is an empty block, so a tap on the pet has no effect. The parent of gotoSet, the hint row, gets its visibility once, from isPopUp, while the window is built. When that flag is false the row starts hidden and nothing in this setup shows it again, so gotoSet is wired but out of reach for the life of that window. When the flag is true, the row cannot be put away by tapping the pet either.

The empty listener is the natural place for this. I keep the row in a local, hintRow, and flip its isVisible on each tap. I don't write isPopUp from the tap: that flag records whether windows open with the reminder, and looking at the row once should not change that choice. Always opening with the row visible would also restore the link, but would defeat "don't remind". With the flag already false, dontNotify has nothing left to turn off, so it takes the same starting value as the row and stays out of a row revealed later.

The row can now change size while the window is up, which affects placement. The window is placed with Gravity.BOTTOM, but layout changes are anchored with Gravity.END alone, which says nothing about the vertical edge. If the row sits above or below the pet, as it probably does, toggling it could shift the pet or push part of it off the bottom. Combining END with BOTTOM holds both edges. This applies to any height change of the window, not only to the row, and that suits a window that rests at the bottom.

With isPopUp false, the row starts hidden and a tap leaves it hidden today; afterwards the first tap shows it without dontNotify and the second hides it. With isPopUp true, the row and dontNotify start visible as now, and one tap hides the row. A test should pin both sequences and check that tapping leaves the stored flag alone. The bottom edge, and whether a drag ever counts as a tap, still have to be checked on a device.

@@ -43,12 +43,20 @@
                     //关闭已存在的宠物悬浮窗
                     EasyFloat.dismiss(CONSTANT.PET_FLOAT_WINDOW_TAG)
                     viewModel = pet
+                    val hintRow = gotoSet.parent as View
                     ivTest.setOnClickListener {
+                        // A tap on the pet shows or hides the hint row in this window only;
+                        // isPopUp keeps its value.
+                        hintRow.isVisible = !hintRow.isVisible
                     }
                     ivTest.setOnLongClickListener(PetLongClickListener(pet))
                     gotoSet.setOnClickListener(GotoSettingsClickListener())
-                    // The hint row stays hidden once "don't remind" has cleared isPopUp.
-                    (gotoSet.parent as View).isVisible = MySPUtil().sharedPreferences.getBoolean(MySPUtil.isPopUp, true)
+                    // The hint row starts hidden once "don't remind" has cleared isPopUp. A tap can
+                    // still bring it up, then without the "don't remind" entry, which has nothing
+                    // left to turn off.
+                    val remindHint = MySPUtil().sharedPreferences.getBoolean(MySPUtil.isPopUp, true)
+                    hintRow.isVisible = remindHint
+                    dontNotify.isVisible = remindHint
                     dontNotify.setOnClickListener {
                         // isPopUp is read only when a window is built, so pet windows built after
                         // this open without the hint row.
@@ -81,7 +89,9 @@
                 setTag(CONSTANT.PET_FLOAT_WINDOW_TAG)
                 // With a null animator the window shows and hides without EasyFloat's animation.
                 setAnimator(null)
-                setLayoutChangedGravity(Gravity.END)
+                // Showing or hiding the hint row resizes the window: its end and bottom edges stay
+                // where they are, so the pet does not leave the bottom of the screen.
+                setLayoutChangedGravity(Gravity.END or Gravity.BOTTOM)
                 setGravity(Gravity.BOTTOM)
                 // ALL_TIME keeps the window shown outside the app too, and RESULT_BOTTOM moves it
                 // to the bottom edge when a drag ends.
